The teacher home tab decides where each grid tile leads through a long switch. Seven near-identical blocks each build an intent, cast the parent to TabGroupActivity, start a child screen and sometimes slide it in. Which tile opens which screen, under which tag, with or without the "id" extra and animation, is hard to read and easy to get wrong when a tile is added or reordered. Describe each tile's destination once, in position order. Every existing tap must behave exactly as it does now, and positions beyond the last tile must still do nothing.

Today the item click listener on the teacher grid is one switch on the tapped position. Cases 0 to 4 each do the same four steps with different values. They build an Intent from MyClass.this.getParent() to a target class and put the position as the "id" extra. They cast getParent() to TabGroupActivity and call startChildActivity with a tag. Then they call overridePendingTransition with the left slide pair. Case 5 does only the intent and the start. Case 6 first sets globals.setFormTab( 1 ) and globals.setGridId( 1 ), then does the intent and the start. Any position without a case falls through and nothing happens.

The trouble is that the real information is a small table, and it is buried in roughly seventy lines of repeated plumbing. For each position it is a tag, a screen, whether "id" is passed, whether the slide is used, and whether syllabus mode is set first. Several entries are surprising and easy to damage. Position 1 starts under the tag "TeaPortionActivity" but opens TodaysShedule. Position 5 starts under "PortionActivity" and opens TeaPortionActivity. Position 2 is tagged "FeeActivity" and opens TeacherAttendenceActivity. Positions 3 and 4 both open ClubListActivity and differ only in tag and extra. In the switch these pairings sit four cases apart, so copying a block to add a tile can easily carry the wrong tag or forget the animation. The blocks also disagree in layout: case 0 has its break inside the indented body and the others do not.

I want two things. First, one declaration per tile, in position order, so that reading the table is the same as reading the grid. Second, one method that turns a tile into the started screen, so the intent, the cast, the start and the animation are written once.

For the table I use a small private static nested class, Tile. Its final fields are tag, screen (a Class<?>), passesId, slides and syllabusMode, and a constructor sets them. A private static final Tile[] TILES then lists the seven entries, with the array index standing for the grid position. I prefer this to parallel arrays of tags and classes, because parallel arrays keep the same drift risk the switch has. I also prefer it to a map keyed by position, because the positions are dense from 0 and an array index says that directly. No new import is needed: Class<?> and arrays are core language, and every target class is either in this package or already imported, like ClubListActivity.

I keep passesId and slides as two flags, even though today they happen to be true together for positions 0 to 4 and false together for 5 and 6. They are separate behaviours with separate effects on the next screen. Folding them into one flag would encode a coincidence, and the next tile that wants the extra without the animation would have to undo it. syllabusMode covers the one special step at position 6. It is a flag rather than a callback because there is exactly one such step and it needs nothing but globals, which the helper can reach as a field.

The helper, openTile( int position ), returns at once when the position is below zero or not below TILES.length. That reproduces the present rule that unlisted positions do nothing. Otherwise it takes the tile. If syllabusMode is set, it sets form tab and grid id to 1. It casts getParent() to TabGroupActivity once, builds the Intent from that parent to tile.screen and adds the "id" extra only when passesId is set. It calls startChildActivity with tile.tag, and calls overridePendingTransition with the same two animation resources only when slides is set. The order of steps matches each case. The globals are written before the intent is built, and the animation is applied after the start, as the switch does now.

The listener body shrinks to a call to openTile( position ) with a short comment. I keep the listener itself, its signature and its place in onCreate, so the adapter setup and the rest of onCreate are untouched.

A walk through the values shows the behaviour holds. A tap on position 3 today builds an Intent to ClubListActivity with "id" 3 and starts it under "HouseActivity" with the left slide. With the new lines TILES[3] is ClubListActivity, tagged "HouseActivity", with passesId and slides true. openTile therefore puts "id" 3, starts it under "HouseActivity" and applies the same slide. A tap on position 5 today starts TeaPortionActivity under "PortionActivity" with no extra and no animation. TILES[5] has both flags false, so the new path also adds no extra and overrides no transition. A tap on position 7 hits no case today. In the new code 7 is not below TILES.length, which is 7, so openTile returns before touching anything.

Position 6 deserves its own check, because it is the only tile with a side effect on shared state. Today it sets form tab and grid id to 1 and then starts TeacherGradeList under "SyllabusActivity". TILES[6] has syllabusMode true and the other two flags false. openTile sets both globals to 1 and then starts TeacherGradeList under the same tag, with no extra and no animation. The comment saying TeacherGradeList opens a class's syllabus in this mode moves with the code into the helper.

The "id" value stays the position as an int, because putExtra receives the int parameter directly. The receiving screens probably read it with getIntExtra, and ClubListActivity probably uses it to tell houses from clubs, so its type and value must not change. The tags must stay character for character. TabGroupActivity most likely keys its child screens by them, so I copy all seven exactly as they stand, odd pairings included, rather than tidying them to match the class names.

Building the Intent from a single local group instead of calling getParent() twice changes nothing observable. Both calls return the same hosting activity, and the Intent's context and component are the same as before. The cast now happens before the Intent is built, and still before startChildActivity.

Two comments become wrong or misplaced and need mending. The file header says the grid's taps are routed by "the switch". I reword it to say they are routed through a table indexed by grid position. The note about positions 3 and 4 both opening ClubListActivity moves onto the table, where the two entries now sit side by side. The note that position 5 passes no extra and uses no animation is now stated by its flags and needs no separate remark. The class javadoc, which says positions 0 to 6 open fixed child screens inside the hosting TabGroupActivity, stays true as written. MyClass is still registered as a tab under "MyClass" by the teacher tab activity, and nothing about its class name or lifecycle methods changes.

A test should pin down each row against the old switch. Positions 0 to 6 should each start exactly one child under the expected tag with the expected component. Positions 0 to 4 should carry "id" equal to the position and trigger the left slide pair, and positions 5 and 6 should carry no "id" and no override. Position 6 should leave form tab and grid id at 1 before the start. Position 7, and any negative position, should start nothing and leave the globals alone. Last, a check that TILES has seven entries would catch an accidental deletion in the table itself.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the "My Class" header in a bundled font, reads the stored "email" preference,
- * hides the back arrow and fills the grid with TeacSyllabusImageAdapter, whose taps the switch
- * routes to child screens. globals and dbhelper are set before the adapter is built because the
+ * hides the back arrow and fills the grid with TeacSyllabusImageAdapter, whose taps are routed to
+ * child screens through a table indexed by grid position. globals and dbhelper are set before the
+ * adapter is built because the
  * adapter receives both. onPause marks the app paused in Globals, and the system back key is
  * ignored on this tab.
  */
@@ -39,6 +40,44 @@
 	 * Read from the "email" default preference, empty when absent; used here only in log output.
 	 */
 	String username;
+	
+	/**
+	 * One grid tile's destination: the child tag it starts under, the screen it opens, whether it
+	 * passes its position as the "id" extra, whether it slides in with the left slide animation,
+	 * and whether it first puts Globals into the syllabus mode TeacherGradeList reads.
+	 */
+	private static final class Tile
+	{
+		final String tag;
+		final Class<?> screen;
+		final boolean passesId;
+		final boolean slides;
+		final boolean syllabusMode;
+		
+		Tile( String tag, Class<?> screen, boolean passesId, boolean slides, boolean syllabusMode )
+		{
+			this.tag = tag;
+			this.screen = screen;
+			this.passesId = passesId;
+			this.slides = slides;
+			this.syllabusMode = syllabusMode;
+		}
+	}
+	
+	/**
+	 * Destination of each grid position; the index is the position. Positions 3 and 4 both open
+	 * ClubListActivity and differ only in their tag and "id" extra, 3 for houses and 4 for clubs.
+	 */
+	private static final Tile[] TILES =
+	{
+		new Tile( "TeacherProfile", TeacherProfile.class, true, true, false ),
+		new Tile( "TeaPortionActivity", TodaysShedule.class, true, true, false ),
+		new Tile( "FeeActivity", TeacherAttendenceActivity.class, true, true, false ),
+		new Tile( "HouseActivity", ClubListActivity.class, true, true, false ),
+		new Tile( "ClubActivity", ClubListActivity.class, true, true, false ),
+		new Tile( "PortionActivity", TeaPortionActivity.class, false, false, false ),
+		new Tile( "SyllabusActivity", TeacherGradeList.class, false, false, true )
+	};
 	
 	
 	/**
@@ -84,74 +123,42 @@
 			public void onItemClick( AdapterView<?> parent, View v, int position, long id )
 			{
 				
-				// Positions outside 0 to 6 do nothing. Each case starts its screen under its own
-				// child tag; cases 0 to 4 pass their position as "id".
-				switch( position )
-				{
-					case 0:
-						
-							Intent profile = new Intent( MyClass.this.getParent(), TeacherProfile.class );
-							profile.putExtra( "id", position );
-							( (TabGroupActivity) MyClass.this.getParent() ).startChildActivity( "TeacherProfile", profile );
-							MyClass.this.overridePendingTransition( R.anim.left_slide_in, R.anim.left_slide_out );
-							break;
-						
-				
-					case 1:
-						
-							Intent portion = new Intent( MyClass.this.getParent(), TodaysShedule.class );
-							portion.putExtra( "id", position );
-							( (TabGroupActivity) MyClass.this.getParent() ).startChildActivity( "TeaPortionActivity", portion );
-							MyClass.this.overridePendingTransition( R.anim.left_slide_in, R.anim.left_slide_out );
-						
-						break;
-					case 2:
-						
-							Intent fee = new Intent( MyClass.this.getParent(), TeacherAttendenceActivity.class );
-							fee.putExtra( "id", position );
-							( (TabGroupActivity) MyClass.this.getParent() ).startChildActivity( "FeeActivity", fee );
-							MyClass.this.overridePendingTransition( R.anim.left_slide_in, R.anim.left_slide_out );
-						
-						break;
-					case 3:
-						
-							// Cases 3 and 4 both open ClubListActivity; the screens differ only in
-							// their child tag and the "id" extra, 3 for houses and 4 for clubs.
-							Intent house = new Intent( MyClass.this.getParent(), ClubListActivity.class );
-							house.putExtra( "id", position );
-							( (TabGroupActivity) MyClass.this.getParent() ).startChildActivity( "HouseActivity", house );
-							MyClass.this.overridePendingTransition( R.anim.left_slide_in, R.anim.left_slide_out );
-						
-						break;
-					case 4:
-						
-							Intent club = new Intent( MyClass.this.getParent(), ClubListActivity.class );
-							club.putExtra( "id", position );
-							( (TabGroupActivity) MyClass.this.getParent() ).startChildActivity( "ClubActivity", club );
-							MyClass.this.overridePendingTransition( R.anim.left_slide_in, R.anim.left_slide_out );
-						
-						break;
-					case 5:
-						
-							// Case 5 passes no "id" extra and uses no slide animation, unlike
-							// cases 0 to 4.
-							Intent portions = new Intent( MyClass.this.getParent(), TeaPortionActivity.class );
-							( (TabGroupActivity) MyClass.this.getParent() ).startChildActivity( "PortionActivity", portions );
-						
-						break;
-					case 6:
-						
-							// TeacherGradeList opens a class's syllabus in this mode.
-							globals.setFormTab( 1 );
-							globals.setGridId( 1 );
-							Intent syllabus = new Intent( MyClass.this.getParent(), TeacherGradeList.class );
-							( (TabGroupActivity) MyClass.this.getParent() ).startChildActivity( "SyllabusActivity", syllabus );
-						
-						break;
-				}
+				// TILES maps each position to its screen; positions outside it do nothing.
+				openTile( position );
 			}
 		} );
 		
+	}
+	
+	
+	/**
+	 * Opens the screen of the tile at position inside the hosting TabGroupActivity, under the
+	 * tile's own child tag. Positions outside TILES do nothing.
+	 */
+	private void openTile( int position )
+	{
+		if( position < 0 || position >= TILES.length )
+		{
+			return;
+		}
+		Tile tile = TILES[position];
+		if( tile.syllabusMode )
+		{
+			// TeacherGradeList opens a class's syllabus in this mode.
+			globals.setFormTab( 1 );
+			globals.setGridId( 1 );
+		}
+		TabGroupActivity group = (TabGroupActivity) getParent();
+		Intent intent = new Intent( group, tile.screen );
+		if( tile.passesId )
+		{
+			intent.putExtra( "id", position );
+		}
+		group.startChildActivity( tile.tag, intent );
+		if( tile.slides )
+		{
+			overridePendingTransition( R.anim.left_slide_in, R.anim.left_slide_out );
+		}
 	}
 
 
